The image slideshow on the azan selection screen keeps running after the screen leaves the foreground. Its timer is only cancelled when the activity is destroyed, so while the user is in another app or on another screen it keeps waking every few seconds and posting page changes to a pager nobody can see. When the user comes back, the slideshow is somewhere arbitrary in its cycle. The slideshow should pause while the screen is not in front and carry on from where it stopped when the user returns. This should work for both freshly fetched images and stored images.

Today the slideshow is driven by a java.util.Timer held in timerPager. The offline branch of onCreate creates and schedules it once the stored URL list turns out to be non-empty. RetrieveFacebookData.onPostExecute creates and schedules another one after the fetch. Both schedule the same TimerTask body: first run after 500 ms, then every 3000 ms, posting to the UI thread a step that either shows page count and increments it, or resets count to 0. The only place the timer is stopped is onDestroy. onPause pauses the ad view and nothing else, so the timer keeps firing in the background for as long as the activity lives.

To pause and resume, the scheduling has to be reachable from onResume, not only from onCreate and onPostExecute. The two inline copies also differ only in the pager variable name (viewPager in onCreate, viewpager in the task). So I pull them into one private method, startSlideshow, that takes the pager. It remembers the pager in a new field slideshowPager, so that onResume knows there is a slideshow to restart. It builds a new Timer with the same 500/3000 schedule and the same step body.

I considered leaving the timer running and only skipping the page change while paused, using a flag checked inside run(). That still wakes a thread every 3000 ms for nothing. Cancelling the Timer in onPause and building a fresh one in onResume is simpler, and it matches how onDestroy already treats timerPager. A cancelled Timer cannot be rescheduled, so onPause also sets timerPager back to null. That way a later start knows it must create a new one, and onDestroy's existing null check still works.

The ordering edge case is the first start. In the offline branch the slideshow is started from onCreate, and onResume runs right after it. If both scheduled a timer, two timers would step the shared count and the pager would advance twice per period. So I add a boolean resumed, set true in onResume and false in onPause. startSlideshow always records the pager but only schedules when resumed is true and timerPager is null. On a cold offline start, onCreate just records the pager, and onResume starts the one timer. If the online fetch finishes while the screen is paused, the pager is recorded and the timer waits for the next onResume. If it finishes after the activity has already gone through onPause on its way to destruction, no timer is started at all. Today such a timer would outlive onDestroy's cancel.

count is not reset on pause, so the cycle continues from where it stopped. Take three stored URLs with count at 2 when the user leaves. Today the timer keeps running in the background: after 3000 ms it shows page 2 and makes count 3, then resets to 0, and so on, so where the user lands on return is arbitrary. With the change, nothing runs while paused and count stays 2. On return, 500 ms later page 2 is shown and count becomes 3. 3000 ms after that, count<3 is false, so count resets to 0 and page 0 is shown, the same sequence as before. With an empty list from a failed fetch the step still just sets count to 0 and requests page 0. That matches what it does now.

The step body keeps reading the urllist field rather than a captured copy. onPostExecute reassigns urllist before starting the slideshow, so that stays correct. The comment about the 0, 1, 2, 0, 0 cycle moves with the step into the method. The comment about the 500 ms and 3000 ms schedule and the UI-thread posting becomes part of the method's documentation, because it is no longer true at either call site. The onDestroy comment still holds, since it still cancels timerPager when there is one.

Nothing outside the class calls these members. MainActivity only starts the activity by intent. The Robolectric slideshow test builds the activity with setup(), which runs through onResume, so an offline slideshow still starts under it, now from onResume instead of onCreate. A test should pin down three things. After pause(), timerPager is null and the current item no longer changes when the scheduler advances. After resume(), stepping continues from the count reached before the pause. A create-then-resume cycle schedules exactly one timer.

@@ -79,6 +79,14 @@
      * RetrieveFacebookData.
      */
     int count=0;
+    /**
+     * Pager the slideshow steps once it has images; onResume rebuilds the timer for it.
+     */
+    ViewPager slideshowPager;
+    /**
+     * True between onResume and onPause; the slideshow timer is only scheduled while it is set.
+     */
+    boolean resumed=false;
 
 	@Override
 	public void onBackPressed() {
@@ -94,6 +102,13 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
+		// The slideshow only advances while this screen is in front; count is kept so it
+		// carries on from the same page on resume.
+		resumed = false;
+		if (timerPager != null) {
+			timerPager.cancel();
+			timerPager = null;
+		}
 		super.onPause();
 	}
 	@Override
@@ -113,6 +128,10 @@
 		super.onResume();
 		if (mAdView != null) {
 			mAdView.resume();
+		}
+		resumed = true;
+		if (slideshowPager != null) {
+			startSlideshow(slideshowPager);
 		}
 	}
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,26 +171,7 @@
 				ImageAdapter adapter = new ImageAdapter(AzanType.this, urllist, arrayOfList, viewPager,pb);
 				viewPager.setAdapter(adapter);
 				viewPager.setCurrentItem(count);
-				timerPager= new Timer();
-				// The first step comes after 500 ms and then every 3000 ms; the Timer runs on its
-				// own thread, so each pager change is posted to the UI thread.
-				timerPager.schedule(new TimerTask() {
-					public void run() {
-						AzanType.this.runOnUiThread(new Runnable() {
-							public void run() {
-								// With 3 URLs the pages requested are 0, 1, 2, then 0 twice,
-								// and the cycle repeats.
-								if(count<urllist.size()){
-									viewPager.setCurrentItem(count);
-									count++;
-								}else{
-									count=0;
-									viewPager.setCurrentItem(count);
-								}
-							}
-						});
-					}
-				}, 500, 3000);
+				startSlideshow(viewPager);
 			} else {
 				viewPager.setBackgroundResource(R.drawable.adv);
 				pb.setVisibility(View.GONE);
@@ -294,6 +294,37 @@
 	int postion=getAzanTypePos.getInt("position", 0);
 	spinner.setSelection(postion);
 	spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
+	}
+
+	/**
+	 * Records the pager the slideshow steps and, while the screen is resumed and no timer is
+	 * running, schedules the first step after 500 ms and then one every 3000 ms. The Timer runs on
+	 * its own thread, so each pager change is posted to the UI thread. The offline path and
+	 * RetrieveFacebookData both start the slideshow here, and onResume restarts it from count.
+	 */
+	private void startSlideshow(final ViewPager pager) {
+		slideshowPager = pager;
+		if (!resumed || timerPager != null) {
+			return;
+		}
+		timerPager= new Timer();
+		timerPager.schedule(new TimerTask() {
+			public void run() {
+				AzanType.this.runOnUiThread(new Runnable() {
+					public void run() {
+						// With 3 URLs the pages requested are 0, 1, 2, then 0 twice,
+						// and the cycle repeats.
+						if(count<urllist.size()){
+							pager.setCurrentItem(count);
+							count++;
+						}else{
+							count=0;
+							pager.setCurrentItem(count);
+						}
+					}
+				});
+			}
+		}, 500, 3000);
 	}
 
 	/**
@@ -374,24 +405,9 @@
 			ImageAdapter adapter = new ImageAdapter(AzanType.this, urllist, arrayOfList, viewpager,pb);
 			viewpager.setAdapter(adapter);
 			viewpager.setCurrentItem(count);
-			timerPager= new Timer();
-			// Uses the same cycle as the offline path (500 ms, then every 3000 ms) and shares
-			// count with it.
-			timerPager.schedule(new TimerTask() {
-				public void run() {
-					AzanType.this.runOnUiThread(new Runnable() {
-						public void run() {
-							if(count<urllist.size()){
-								viewpager.setCurrentItem(count);
-								count++;
-							}else{
-								count=0;
-								viewpager.setCurrentItem(count);
-							}
-						}
-					});
-				}
-			}, 500, 3000);
-		}
-		}
-	}
+			// Uses the same cycle as the offline path and shares count with it; if the screen
+			// is paused now, the slideshow starts on the next resume.
+			startSlideshow(viewpager);
+		}
+		}
+	}
